Laser pointer positions, barcode results and AF busy changes come from the native side frame by frame, and each one posts its own runnable to the listener's looper. If that looper is busy, such as a main thread doing layout, these deliveries pile up. The listener then works through a backlog of stale positions and duplicate updates long after the camera has moved on.

While a delivery is still waiting, later events of the same kind should be folded into it:

- Laser pointer listeners should get only the newest position.
- Barcode listeners should still receive every scanned barcode.
- AF listeners should still see a busy cycle that ended where it started.

Today every native callback that has a listener posts one delivery to mHandler. onLaserPointerFound wraps the coordinates in a Point and posts a RunnableDispatcher. onBarcodesFound converts the native list and posts a RunnableDispatcher with the resulting ArrayList. onAFBusyChanged posts a lambda that captures the busy flag. None of them knows whether an earlier delivery of the same kind is still waiting in the queue. The looper can be the main thread or whatever setLooper installed, and it runs the posts strictly one after another. If it stalls, the queue grows by one entry per native event.

For the laser pointer that backlog is pure waste. A listener that draws a marker only cares where the pointer is now. Suppose six native events arrive while the looper is blocked. Today the listener is called six times in a row with six positions, and only the last one still describes the frame on screen. The marker visibly chases old positions after the stall ends.

Barcodes are different, because each delivered list may contain a scan the client has never seen. Dropping older lists to keep only the newest would lose scans. So barcodes must not be coalesced by replacement. Folding still helps, though. If frames with two barcodes and then one barcode arrive while a delivery is waiting, today the looper runs two posts, the first with two barcodes and the second with one. I want one post carrying all three. The listener keeps every scan and the queue holds one entry instead of two.

AF busy is the subtle one. It is a state, so the newest value is what matters for an indicator. But a client may also watch for busy to go back to false after triggerAF, and a quick true-then-false pair must not vanish just because both happened while the looper was blocked. I keep the value the listener last received, the newest native value, and a flag saying whether any native value since the last delivery differed from what the listener last received. On delivery there are two cases. If the newest value equals the last delivered one and the flag is set, the listener first gets the opposite value and then the newest, so it still sees one full cycle. Otherwise it gets the newest value once. A lone native event is therefore still delivered exactly once, even when it repeats the previous value.

Some AF examples. The listener last saw false, and native reports true then false before the looper runs. The result is two calls, true then false, the same as today. Native reports true, false, true: today that is three calls; now it is one call with true, and the next false arrives later as usual. Native reports false alone after false: today one call with false, and still one call with false, because the toggle flag stays clear.

The shared mechanism is a "pending" slot per event kind that is non-null exactly while a delivery is posted. The native side writes into the slot and posts only if it found the slot empty. The delivery takes the slot's content and empties it in one step. Any native event arriving after that step sees an empty slot and posts a fresh delivery, so nothing is left stranded between a clear and a post. For the laser pointer a single AtomicReference<Point> gives that with getAndSet, which needs the java.util.concurrent.atomic import. Barcodes need append-or-create, and AF needs three related fields updated together, so those two use small dedicated lock objects. Synchronizing on the session itself would risk contention with anything else that locks it.

I considered reusing RunnableDispatcher for the coalesced posts, but it carries a fixed payload chosen at post time. The whole point here is that the payload is picked up when the delivery runs. So those three events post lambdas that read the pending slot. They still hand the result to the existing static notifyLaserPointerFound and notifyBarcodesFound entry points. RunnableDispatcher and SessionRunnable call those statics, and they stay unchanged, as do onMovieRecorded, onReady and onClosed, which still post RunnableDispatcher or SessionRunnable.

The listener is still read from its field once per native event, and the lambda captures that local. Listener fields are only written through the Builder before build, so every delivery for a session uses the same listener object. The handler is likewise fixed before build, so the comment in setLooper about which posted calls use the new Handler stays accurate. I extend it to name the coalesced deliveries.

The comment in onBarcodesFound says that if every barcode fails to convert, nothing is posted. That stays true, because an empty result returns before touching the pending list. The per-barcode skipping and the warning log are untouched. Once a delivery detaches the pending list under the lock, no native thread can append to it any more, so the listener owns the list it receives.

Ordering with close is unchanged in practice. A delivery posted before onClosed posts the closed listener still runs first on the same looper, and events folded into it are delivered with it. I deliberately do not clear the pending slots in onClosed. Clearing them would make a delivery already in the queue find nothing and silently drop an event that today reaches the listener before onClosed.

The pending barcode list is unbounded while a delivery waits. Capping it would mean dropping scans, which is exactly what this change avoids. Its growth is limited by how long the looper stays blocked, and a main thread blocked that long has bigger problems. I leave it uncapped and document the behaviour in the field comment.

The file header, the class comment, the new field comments and the replaced comment in onAFBusyChanged need to describe this. The old line there claimed AF busy was the only event posting a lambda, and that is now false.

A test should probably run the session with a Handler on a paused looper and feed native events directly. Six onLaserPointerFound calls should produce one listener call with the sixth Point. Two barcode frames should produce one call whose list holds all converted barcodes in arrival order. AF sequences false→true→false (from a delivered false) should yield true then false, true→false→true should yield one true, and a single repeated value should yield one call. After a delivery runs, a further native event should post again rather than being absorbed.

@@ -4,7 +4,10 @@
  * straight into the session's fields, then sets the session as the native callback and builds it.
  * Native events arrive through the overridden callback methods, which read the current listener
  * once and post the delivery onto mHandler, so listeners run on the main thread or on the looper
- * chosen with setLooper. The native handle only becomes available in onCreate, which also starts
+ * chosen with setLooper. Per-frame events (laser pointer positions, barcodes and AF busy changes)
+ * are coalesced: while one delivery is still waiting on the looper, later native events of the
+ * same kind are folded into it instead of queueing another, so a slow looper sees current data
+ * rather than a backlog. The native handle only becomes available in onCreate, which also starts
  * lifecycle watching, and onClosed tears previews and watching down again. Getters and
  * Configurator setters forward to the native instance or editor.
  */
@@ -33,12 +36,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Serves as the native callback (its onX methods), as the LifecycleWatcher listener and as the
  * public session object, so one instance ties native events, the host lifecycle and the client API
- * together.
+ * together. It also owns the pending state that coalesces per-frame events between the native
+ * thread and the listener looper.
  */
 final class CameraSession extends NativeSDKCameraSessionCallback implements LifecycleWatcher.Listener, IRICameraSession {
 
@@ -52,6 +57,33 @@
      * other listeners.
      */
     Handler mHandler = Utils.MAIN_HANDLER;
+
+    /**
+     * Latest laser pointer position not yet handed to the listener. Non-null exactly while a
+     * delivery is posted on mHandler; a native event that finds it non-null only replaces the
+     * position, so at most one laser pointer delivery is queued at a time.
+     */
+    private final AtomicReference<Point> mPendingLaserPointer = new AtomicReference<>();
+
+    /**
+     * Barcodes converted on the native thread but not yet delivered. Non-null exactly while a
+     * delivery is posted; later frames append to it rather than posting again, so no scan is lost
+     * but several frames may arrive in one listener call. The list is not capped, since capping
+     * would drop scans. Guarded by mBarcodeLock.
+     */
+    private final Object mBarcodeLock = new Object();
+    private ArrayList<Barcode> mPendingBarcodes;
+
+    /**
+     * AF busy state shared between the native thread and the looper, guarded by mAFBusyLock.
+     * mPendingAFBusy holds the newest native value and is non-null exactly while a delivery is
+     * posted; mAFBusyToggled records that some value since the last delivery differed from
+     * mDeliveredAFBusy, the value the listener last received.
+     */
+    private final Object mAFBusyLock = new Object();
+    private Boolean mPendingAFBusy;
+    private boolean mAFBusyToggled;
+    private boolean mDeliveredAFBusy;
 
     /**
      * Listener fields are set only through Builder; a null field means that event is dropped
@@ -117,12 +149,21 @@
     public void onLaserPointerFound(int centerX, int centerY) {
         // Reads the field into a local once so the null check and the posted runnable use the same
         // listener even if the field changes. The coordinates are wrapped in a Point, e.g. (320,
-        // 240), and delivered later on mHandler.
+        // 240), and delivered later on mHandler. Only the newest position matters, so it replaces
+        // any position still waiting; a runnable is posted only when none was pending.
         var listener = mOnLaserPointerFoundListener;
-        if (listener != null) {
-            var pos = new Point(centerX, centerY);
-            mHandler.post(new RunnableDispatcher(this, listener, pos, 2));
-        }
+        if (listener == null) return;
+        var pos = new Point(centerX, centerY);
+        if (mPendingLaserPointer.getAndSet(pos) == null)
+            mHandler.post(() -> deliverPendingLaserPointer(listener));
+    }
+
+    private void deliverPendingLaserPointer(OnLaserPointerFoundListener listener) {
+        // Taking the position and clearing it in one step means a native event arriving after
+        // this point sees null and posts a fresh delivery, so no position is left stranded.
+        var pos = mPendingLaserPointer.getAndSet(null);
+        if (pos != null)
+            notifyLaserPointerFound(this, listener, pos);
     }
 
     @Override
@@ -203,9 +244,33 @@
                 mCamera.log.w("Skipping invalid barcode", e);
             }
         }
-        if (!barcodes.isEmpty())
-            mHandler.post(new RunnableDispatcher(this, listener, barcodes, 1));
-
+        if (barcodes.isEmpty()) return;
+        // Barcodes from frames arriving while a delivery is still queued are appended to it, so
+        // the listener may get several frames' barcodes in one list but none are dropped.
+        boolean schedule;
+        synchronized (mBarcodeLock) {
+            if (mPendingBarcodes == null) {
+                mPendingBarcodes = barcodes;
+                schedule = true;
+            } else {
+                mPendingBarcodes.addAll(barcodes);
+                schedule = false;
+            }
+        }
+        if (schedule)
+            mHandler.post(() -> deliverPendingBarcodes(listener));
+    }
+
+    private void deliverPendingBarcodes(OnBarcodeListener listener) {
+        // Detaching the list under the lock hands it to the listener exclusively; later frames
+        // start a new list and post a new delivery.
+        ArrayList<Barcode> barcodes;
+        synchronized (mBarcodeLock) {
+            barcodes = mPendingBarcodes;
+            mPendingBarcodes = null;
+        }
+        if (barcodes != null)
+            notifyBarcodesFound(this, listener, barcodes);
     }
 
     public static void notifyMovieRecorded(CameraSession session,
@@ -230,10 +295,40 @@
     @Override
     public void onAFBusyChanged(boolean busy) {
         var listener = mOnAFBusyChangedListener;
-        // Unlike the other events this posts a lambda, capturing the local listener and the busy
-        // flag at call time.
-        if (listener != null)
-            mHandler.post(() -> listener.onAFBusyChanged(this, busy));
+        if (listener == null) return;
+        // The newest value replaces any value still waiting; the toggle flag remembers whether
+        // the state left the last delivered value in between, so a quick busy cycle that ends
+        // where it started is not lost.
+        boolean schedule;
+        synchronized (mAFBusyLock) {
+            schedule = mPendingAFBusy == null;
+            mPendingAFBusy = busy;
+            if (busy != mDeliveredAFBusy)
+                mAFBusyToggled = true;
+        }
+        if (schedule)
+            mHandler.post(() -> deliverPendingAFBusy(listener));
+    }
+
+    private void deliverPendingAFBusy(OnAFBusyChangedListener listener) {
+        boolean latest;
+        boolean previous;
+        boolean toggled;
+        synchronized (mAFBusyLock) {
+            if (mPendingAFBusy == null) return;
+            latest = mPendingAFBusy;
+            previous = mDeliveredAFBusy;
+            toggled = mAFBusyToggled;
+            mPendingAFBusy = null;
+            mAFBusyToggled = false;
+            mDeliveredAFBusy = latest;
+        }
+        // When the newest value equals what the listener last saw but the state changed in
+        // between, the opposite value is reported first so the listener still sees one full
+        // cycle; otherwise only the newest value is reported, once.
+        if (toggled && latest == previous)
+            listener.onAFBusyChanged(this, !latest);
+        listener.onAFBusyChanged(this, latest);
     }
 
     @Override
@@ -545,7 +640,8 @@
             builder.checkState();
             requireNonNull(looper, "looper must not be null");
             // The new Handler takes the place of the main-thread default for every posted listener
-            // call, including still-image results delivered through StillCaptureCallback.
+            // call, including the coalesced laser pointer, barcode and AF busy deliveries and
+            // still-image results delivered through StillCaptureCallback.
             session.mHandler = new Handler(looper);
         }
 
